When a coupon center test fails, the result rarely says why. Most checks report a bare assertion error or two numbers, a wait that runs out does not tell which part never arrived, and an empty coupon page ends in a null pointer. A refused activation of coupon 2 only surfaces later, at the used tab. Failures should name the step and the state found: missing texts, button states, open FAQ views, the server's coupons. The activation should be confirmed on the server before the order. Every opening should print its texts. No existing check may be loosened.

These tests drive a real screen against a server, so a failure can come from the screen, from the server or from timing between them. The present checks mostly do not separate the three. assertFalse on a button's isShown, or assertTrue on a tab's isEnabled, fails with nothing but a stack trace, and whoever reads it has to run the test again with extra output to learn what the screen looked like.

The one place that already tries is the check of the coupon titles and questions, which passes the collected texts as its message. That is useful but leaves the comparison to the reader. If "15% off face care" is absent, the message today is the whole list, and one has to notice which of five expected strings is not in it. With the new lines the message starts with Missing [15% off face care] from, followed by the same list. The condition is equivalent: the expected texts minus the collected ones are empty exactly when all of them are contained.

The status checks have a similar gap. If the server ignores the activation, assertEquals(2, status(1)) says expected:<2> but was:<1>. The mirror check after inactivation says expected:<1> but was:<2>. Neither mentions a coupon or a button. With a message the first reads "Coupon 1 on the server after activating" before the same two numbers, which is enough to know where to look without opening the test.

The waits are harder, because waitFor takes only a condition and I do not want to change a helper that other tests probably share. I also should not guess what it throws when time runs out. A finally block around the wait avoids both questions: it looks at the same condition once more and prints the state only if the condition still does not hold. Whatever waitFor throws goes on unchanged, and a wait that succeeds prints nothing.

For the coupon card this means a small method that waits for one button and, if it stays hidden, prints how both buttons stand. Suppose the activate button is tapped and the request fails. Today the wait just ends. Afterwards the output also has a line such as "Card after activating: activate shown and enabled, inactivate hidden and enabled", which tells me the card never switched, as opposed to having hidden both buttons. The enabled part depends on how the card treats its buttons, so that example is only one possible reading.

Opening the coupon center joins two conditions in one wait: the FAQ container has children and the pager has an adapter. A timeout there cannot say which one was missing. I could split it into two waits, so that the line number gives the answer, but then each would probably get its own time limit and the overall limit would change. Keeping the single wait and printing both facts is the smaller step. With the questions loaded as four views and no adapter, the line says FAQ views 4, pager adapter set false.

The list of texts on the screen is printed today only by the first test, after it opens the center. The second test opens the center twice, before and after an order, and that comparison is precisely what one wants when the used tab misbehaves. So the print belongs in the opening method, after the layout pass, because the pager's pages need that pass before they have views. The first test keeps its line of output, and the second gains two.

The second test has the most misleading failure. It activates coupon 2 through the API and drops the answer. If the server refuses, the order is placed anyway, no coupon is used, and the test stops at the used tab's isEnabled, a long way from the cause. Reading the coupon's status back right after the call puts the failure where it belongs. The expected value is 2, the same one the first test expects for an activated coupon.

I keep the answer as a string and put it into that message. The call looks like a Retrofit one, and such a response probably prints its code when turned into text, which is what matters for a refusal. Taking only its text means I need neither another import nor an assumption about the type. Checking a success code instead would be weaker, since an accepted request does not prove that the coupon changed.

Both tests take the first card of a page with getChildAt(0). On an empty page that returns null, and the test dies of a null pointer at the next findViewById. An empty page is quite a likely failure here: it is what one gets if the pages are not built, or if the tab is enabled but its list is not filled. Fetching the card through a method that first asserts the page has children turns this into a sentence with the page number and the texts on the screen.

In status, an unknown id throws "No coupon " and the id. For id 7, with the server holding coupon 1 at status 1 and coupon 2 at status 2, today's text is just No coupon 7. The new text goes on with "the server lists [1 with status 1, 2 with status 2]", and an empty list shows as []. That separates a wrong id from an account with no coupons. The loop still returns at the first match, so the value for a known id is unaffected.

The FAQ checks deal with one answer being open at a time, so the helpful fact is which views are open. The message lists the indexes of the children on screen. If tapping question 2 fails to close answer 1, it reads "After tapping question 2: [0, 1, 2, 3] shown", whereas today there is only an assertion error. The check on the second answer's opening words gets the actual text as its message.

One cost needs care: messages are built even when the check passes. Anything used in them must therefore be safe on a healthy screen. The used card may not carry an inactivate button at all, so the method that describes a button has to accept null and say absent. For the same reason I do not call status inside a message for the used coupon, since I would still have to check whether the server lists it after the order, and a throw there would break a passing test.

Every existing condition stays as strict as it is now, and two checks are new: coupon 2 being active before the order, and a page having a card before its first one is used. There is no production behaviour to pin down, so the tests themselves are the proof. It is worth breaking an expected title and an expected status once by hand, to read the messages as the next person will meet them.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hu.alvetor.rossmann.R;
@@ -40,23 +41,24 @@
         signIn(DEMO, "Demo1234");
         Activity center = openCouponCenter();
         List<String> texts = shownTexts(center);
-        System.out.println("Coupon center shows: " + texts);
-        // Passing the texts as the message shows everything that was collected if a coupon or a
-        // question is missing.
-        assertTrue(texts.toString(), texts.containsAll(List.of("20% off hair care", "10% off baby products", "15% off face care",
-                "How do I use a coupon?", "Can I use several coupons?")));
+        // The message names the missing coupons and questions next to everything that was collected.
+        List<String> missing = new ArrayList<>(List.of("20% off hair care", "10% off baby products", "15% off face care",
+                "How do I use a coupon?", "Can I use several coupons?"));
+        missing.removeAll(texts);
+        assertTrue("Missing " + missing + " from " + texts, missing.isEmpty());
 
         // The first card on the available page is the hair care coupon.
-        View hairCare = page(center, 0).getChildAt(0);
+        View hairCare = firstCard(center, 0);
         tap(hairCare.findViewById(R.id.button_activate));
-        waitFor(() -> hairCare.findViewById(R.id.button_inactivate).isShown());
-        assertFalse(hairCare.findViewById(R.id.button_activate).isShown());
+        waitForButton(hairCare, R.id.button_inactivate, "activating");
+        assertFalse("Card after activating: " + buttonStates(hairCare),
+                hairCare.findViewById(R.id.button_activate).isShown());
         // status(1) reads the server's view: 2 after activation and 1 after inactivation, so the
         // buttons change the server and not just the card.
-        assertEquals(2, status(1));
+        assertEquals("Coupon 1 on the server after activating", 2, status(1));
         tap(hairCare.findViewById(R.id.button_inactivate));
-        waitFor(() -> hairCare.findViewById(R.id.button_activate).isShown());
-        assertEquals(1, status(1));
+        waitForButton(hairCare, R.id.button_activate, "inactivating");
+        assertEquals("Coupon 1 on the server after inactivating", 1, status(1));
 
         tap(hairCare.findViewById(R.id.button_details));
         Activity details = next(center);
@@ -72,10 +74,11 @@
         // The children alternate between question and answer: tapping question 0 shows answer 1,
         // and tapping question 2 hides answer 1 again and shows answer 3.
         tap(faq.getChildAt(0));
-        assertTrue(faq.getChildAt(1).isShown());
+        assertTrue("After tapping question 0: " + shownIndexes(faq), faq.getChildAt(1).isShown());
         tap(faq.getChildAt(2));
-        assertFalse(faq.getChildAt(1).isShown());
-        assertTrue(((TextView) faq.getChildAt(3)).getText().toString().startsWith("Yes, every active coupon"));
+        assertFalse("After tapping question 2: " + shownIndexes(faq), faq.getChildAt(1).isShown());
+        String answer = ((TextView) faq.getChildAt(3)).getText().toString();
+        assertTrue("Answer 3 reads: " + answer, answer.startsWith("Yes, every active coupon"));
     }
 
     @Test
@@ -83,22 +86,27 @@
         signIn(DEMO, "Demo1234");
         Activity center = openCouponCenter();
         // With no coupon used yet, the used tab is disabled.
-        assertFalse(usedTab(center).isEnabled());
-
-        // An active coupon is used by an order of its products.
-        ApiManager.getInstance().getUserApi().activateCouponCenterCoupon(2).execute();
+        assertFalse("The used tab is enabled before any order, the center shows " + shownTexts(center),
+                usedTab(center).isEnabled());
+
+        // An active coupon is used by an order of its products. A refused activation fails here,
+        // with the server's answer, and not later at the used tab.
+        String answer = String.valueOf(ApiManager.getInstance().getUserApi().activateCouponCenterCoupon(2).execute());
+        assertEquals("Coupon 2 on the server after activating, answered with " + answer, 2, status(2));
         // An order of product 109, placed while coupon 2 is active, is what moves that coupon to
         // the used page.
         placeOrder(109, 1);
         // A fresh coupon center is opened so that its lists load again after the order.
         Activity again = openCouponCenter();
-        assertTrue(usedTab(again).isEnabled());
-        View used = page(again, 1).getChildAt(0);
+        assertTrue("The used tab is disabled after the order, the center shows " + shownTexts(again),
+                usedTab(again).isEnabled());
+        View used = firstCard(again, 1);
         assertEquals("10% off baby products", text(used, R.id.text_title));
         // The used card keeps the activate button, relabelled and disabled.
         assertEquals(again.getString(R.string.button_coupon_used), text(used, R.id.button_activate));
-        assertFalse(used.findViewById(R.id.button_activate).isEnabled());
-        assertFalse(shownTexts(page(again, 0)).contains("10% off baby products"));
+        assertFalse("Used card: " + buttonStates(used), used.findViewById(R.id.button_activate).isEnabled());
+        assertFalse("The available page still shows " + shownTexts(page(again, 0)),
+                shownTexts(page(again, 0)).contains("10% off baby products"));
     }
 
     private static Activity openCouponCenter() throws Exception {
@@ -107,9 +115,19 @@
         Activity center = next(main);
         // Both conditions depend on the server's responses: the FAQ has children and the pager has
         // its adapter. Only then is the layout pass worth running.
-        waitFor(() -> ((ViewGroup) center.findViewById(R.id.container_faq)).getChildCount() > 0
-                && ((ViewPager) center.findViewById(R.id.pager_coupons)).getAdapter() != null);
+        try {
+            waitFor(() -> ((ViewGroup) center.findViewById(R.id.container_faq)).getChildCount() > 0
+                    && ((ViewPager) center.findViewById(R.id.pager_coupons)).getAdapter() != null);
+        } finally {
+            // If the wait ends too early, this tells which of the two never arrived.
+            int faqViews = ((ViewGroup) center.findViewById(R.id.container_faq)).getChildCount();
+            boolean adapterSet = ((ViewPager) center.findViewById(R.id.pager_coupons)).getAdapter() != null;
+            if (faqViews == 0 || !adapterSet) {
+                System.out.println("Coupon center not loaded: FAQ views " + faqViews + ", pager adapter set " + adapterSet);
+            }
+        }
         layout(center);
+        System.out.println("Coupon center shows: " + shownTexts(center));
         return center;
     }
 
@@ -131,12 +149,56 @@
     private static int status(int id) throws Exception {
         // The server's coupon list is queried on each call, so the status reflects the latest
         // button press. An unknown id fails the test below.
+        List<String> listed = new ArrayList<>();
         for (Coupon coupon : ApiManager.getInstance().getUserApi().getCouponsFromCouponCenter().execute().body().coupons) {
             if (coupon.identifier == id) {
                 return coupon.status;
             }
-        }
-        throw new AssertionError("No coupon " + id);
+            listed.add(coupon.identifier + " with status " + coupon.status);
+        }
+        throw new AssertionError("No coupon " + id + ", the server lists " + listed);
+    }
+
+    /** The first card on a page of the coupon pager; an empty page fails with what is shown. */
+    private static View firstCard(Activity center, int position) {
+        ViewGroup page = page(center, position);
+        assertTrue("No card on page " + position + ", the center shows " + shownTexts(center), page.getChildCount() > 0);
+        return page.getChildAt(0);
+    }
+
+    /** Waits until a card shows the button, and prints the card's buttons if it never does. */
+    private static void waitForButton(View card, int id, String step) throws Exception {
+        try {
+            waitFor(() -> card.findViewById(id).isShown());
+        } finally {
+            if (!card.findViewById(id).isShown()) {
+                System.out.println("Card after " + step + ": " + buttonStates(card));
+            }
+        }
+    }
+
+    private static String buttonStates(View card) {
+        return "activate " + buttonState(card.findViewById(R.id.button_activate))
+                + ", inactivate " + buttonState(card.findViewById(R.id.button_inactivate));
+    }
+
+    private static String buttonState(View button) {
+        // Messages are built for passing checks too, so a card without the button must not throw.
+        if (button == null) {
+            return "absent";
+        }
+        return (button.isShown() ? "shown" : "hidden") + (button.isEnabled() ? " and enabled" : " and disabled");
+    }
+
+    /** The indexes of the children that are on screen, for the messages of the FAQ checks. */
+    private static String shownIndexes(ViewGroup group) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isShown()) {
+                indexes.add(i);
+            }
+        }
+        return indexes + " shown";
     }
 
     private static String text(Activity activity, int id) {
